In the car list's delete mode, the selection can hold a car the user did not pick this time round, or one that must not be picked at all. A car chosen before leaving delete mode is still marked on return, and tapping it deselects it. A car whose getOwned() is true can also be selected if its row is tapped after the mode changes but before the list redraws. Each switch of mode should start with nothing selected, and owned cars should ignore taps in delete mode, without calling the listener. Normal mode stays as it is.

The adapter keeps one field, selectedCid, for the delete selection, and one flag, isDelete, for the mode. The trouble is that the two have no connection. setDelete assigns the flag and does nothing else, so whatever selectedCid held in one stay in delete mode is still there in the next. The class comment says the icon follows selectedCid in that mode, so the old choice comes back already marked, although the user has not touched anything yet.

That matters more than a stray icon, because setSelectedCid is a toggle. Its own comment spells it out: tapping "A" selects "A", and a second tap on "A" gives "". Say the user taps "A" and the listener gets true and "A". The screen then calls setDelete(false) and later setDelete(true). Today selectedCid is still "A", so the first tap on that row in the new stay turns it into "", and the listener hears that the row was deselected. The user meant to choose the car and gets the opposite.

The second weakness is in how owned cars are kept out. The only test of getOwned() in the delete path is the one in convert that sets the row to GONE with 0 by 0 layout params. That runs when a row is bound. The click listener, on the other hand, reads isDelete when the tap happens. setDelete does not redraw, and the class comment leaves that to the caller, so between setDelete(true) and the next bind an owned row is still on screen at full size while its listener already behaves as in delete mode.

Take an owned car with cid "B" in that window. A tap today goes straight to setSelectedCid("B"), selectedCid becomes "B", and the listener is told true and "B". Then the redraw collapses the row, and the selection sits on a car nobody can see or untick. The window is short if the caller notifies at once, but it lasts as long as the caller forgets to. A rule about which cars may be deleted should not hang on the timing of a redraw.

Both faults break the same promise: the delete selection should be something the user picked during this stay, from the rows on offer. I fix the first where the mode changes. setDelete compares the new value with the current one and, if they differ, sets selectedCid to "". With the earlier example, the return to delete mode starts from "", the row for "A" is drawn unmarked after the caller's redraw, and the first tap gives true and "A".

I clear only on a real change of mode. A caller may well call setDelete(true) again while refreshing in delete mode, and wiping the choice there would be a new fault of its own. Clearing in both directions costs nothing and keeps the field from carrying a value that has no meaning in normal mode. I also considered clearing inside setSelectedCid or during binding, but neither knows that the mode has just changed, and binding runs for one row at a time.

For the second fault I put the owned rule in one small private method, isBarredFromDelete, and use it both for collapsing the row and at the top of the delete branch of the click listener. If it is true at tap time, the listener returns before the toggle and before any callback. The method keeps the exact condition that convert uses now, isDelete first and getOwned() second, so which rows collapse does not change, and getOwned() is still not asked in normal mode.

The alternative would be to have setDelete call notifyDataSetChanged itself. That shortens the window but does not close it, since rows are bound again only at the next layout, and it changes a contract that the class comment states plainly. Clearing the click listener on collapsed rows would not help either, because in the bad window the row has not been collapsed yet. Checking at the moment of the tap is the only place that always sees the current mode.

setSelectedCid is public and receives only a cid, so it cannot check getOwned() without searching the data. I leave its behaviour alone and say so in its comment. One consequence needs to be written there too: someone who calls it before setDelete(true) to mark a row in advance now loses that choice, and has to call it afterwards. I know of no caller that does this; RemoteControlActivity uses setCid, getCid, setDelete and getDelete.

The point I want checked is on the screen's side. That activity switches setDelete both ways and probably keeps the last selectId it was given. The adapter drops its selection without calling the listener, because there is no tapped item to report and a callback from inside a setter would surprise the caller. If the activity holds on to an old id across modes, it could act on a car that is no longer marked, so it should forget its copy when it switches. I put that on the listener interface, where anyone implementing it will read it.

There is a limit I accept. If the data is replaced during a single stay in delete mode and the selected car disappears or becomes owned, selectedCid keeps its value until the next tap on another row or the next mode change. Handling that means hooking into how the list is replaced, which is a separate question from mode switches and taps, so I do not claim to solve it.

A test should pin the sequence rather than the field. Select "A", leave delete mode, enter it again, tap "A", and expect the callback to carry true and "A". Calling setDelete(true) twice with "A" selected should keep the choice, so that a tap then reports "". An owned row bound in normal mode and tapped after setDelete(true), with no redraw between, should produce no callback, while the same row tapped in normal mode should still report false and "".

@@ -1,9 +1,11 @@
 /*
  * Draws a list of cars with a selection icon and works in two modes switched by isDelete. In
  * normal mode the icon marks the row whose cid matches the one given to setCid, and a tap reports
- * the item with false and "". In delete mode, rows whose getOwned() is true are collapsed, the
- * icon follows selectedCid, and a tap toggles that selection and reports the item with true and
- * the new selectedCid. setCid and setDelete do not redraw, so the caller must notify the adapter.
+ * the item with false and "". In delete mode, rows whose getOwned() is true are collapsed and
+ * ignore taps, the icon follows selectedCid, and a tap on any other row toggles that selection and
+ * reports the item with true and the new selectedCid. The selection lasts for one stay in delete
+ * mode: setDelete drops it whenever the mode changes, and does not call the listener for that.
+ * setCid and setDelete do not redraw, so the caller must notify the adapter.
  */
 package com.quamedex.travel.module.car.telecontrol;
 
@@ -26,7 +28,9 @@
     private String cid = "";
     private boolean isDelete = false;
     /**
-     * This is the selection used in delete mode, and "" means nothing is selected.
+     * This is the selection used in delete mode, and "" means nothing is selected. It belongs to
+     * the current stay in delete mode only, so a value from an earlier stay must not be drawn or
+     * toggled.
      */
     private String selectedCid = "";
 
@@ -35,6 +39,12 @@
         this.itemDeleteListener = listener;
     }
 
+    /**
+     * Toggles the delete selection and redraws the list. A selection made before the switch into
+     * delete mode does not survive that switch, so a caller that wants a row marked from the start
+     * must call this after setDelete(true). Only the cid is known here, so getOwned() is not
+     * checked; taps are checked before they get this far.
+     */
     public void setSelectedCid(String cid) {
         // Tapping the same cid again clears the selection. For example, tapping "A" selects "A", a
         // second tap on "A" gives "", and tapping "B" then selects "B".
@@ -50,7 +60,17 @@
         this.cid = cid;
     }
 
+    /**
+     * Switches between normal and delete mode. A real change of mode starts with nothing selected,
+     * while repeating the current mode keeps the selection. The listener is not called and the
+     * list is not redrawn.
+     */
     public void setDelete(boolean isDelete) {
+        if (this.isDelete != isDelete) {
+            // setSelectedCid toggles, so a selection left from the last stay would not only be
+            // drawn as selected, it would also turn the first tap on that row into a deselect.
+            selectedCid = "";
+        }
         this.isDelete = isDelete;
     }
 
@@ -67,7 +87,7 @@
         ImageView ivSelectType = holder.getView(R.id.iv_select_type);
         TextView tvCid = holder.getView(R.id.tv_cid);
         View root = holder.getView(R.id.root);
-        if (isDelete && remoteCarBean.getOwned()) {
+        if (isBarredFromDelete(remoteCarBean)) {
             // Hiding alone would leave the row's space, so 0 by 0 layout params collapse it. The
             // else branch restores full size because row views are reused for other items.
             root.setVisibility(View.GONE);
@@ -95,6 +115,12 @@
         // The listener is set again on each bind, so it always captures this row's current item.
         holder.getView(R.id.root).setOnClickListener(v -> {
             if (isDelete) {
+                // The mode is read at tap time, but rows collapse only when they are bound again.
+                // Until the caller's redraw arrives, an owned row can still be on screen and
+                // tapped, so it has to be refused here as well.
+                if (isBarredFromDelete(remoteCarBean)) {
+                    return;
+                }
                 setSelectedCid(remoteCarBean.getCid());
 
                 if (itemDeleteListener != null) {
@@ -111,6 +137,23 @@
         });
     }
 
+    /**
+     * Tells whether the car must stay out of the delete selection in the current mode. Drawing and
+     * taps both ask here, so a row that is collapsed is also a row that cannot be selected. It is
+     * always false in normal mode.
+     */
+    private boolean isBarredFromDelete(RemoteCarBean carBean) {
+        return isDelete && carBean.getOwned();
+    }
+
+    /**
+     * Receives taps on the rows. In delete mode selectId is the selection after the tap, and ""
+     * means the row was deselected. In normal mode it is always "".
+     * <p>
+     * There is no call when setDelete drops the selection on a change of mode, so an implementation
+     * that remembers selectId should forget it when it switches the mode. Taps on owned cars in
+     * delete mode are not reported either.
+     */
     public interface OnItemClickListener {
         void onItemClick(RemoteCarBean carBean, Boolean isDelete, String selectId);
     }
